When the outbound and return flights share a date, the return list checks that the return leaves at least three hours after the outbound lands. That check treats the landing as if it were always on the departure date. An overnight outbound that leaves at 22:00 and lands at 00:30 therefore lets the user pick a 10:00 return that has left before they arrive. Such returns should get the existing warning sheet instead of the order screen. Ordinary daytime pairs must behave as now, including short westward flights that land at an earlier local time than they left. Returns on a different date stay unchecked.

When the form's two dates are equal, the present code takes the outbound arrival time and the return departure time, appends ":00" to each and parses both with "HH:mm:ss". Both values therefore fall on the same nominal day, and their difference is taken as the gap. The outbound departure time never enters the calculation, so nothing can tell whether the landing belongs to the shared date or to the day after it.

That is wrong for overnight flights. Take an outbound that leaves at 22:00 and lands at 00:30, with a return at 10:00 on the same date. The present lines compute 34200 seconds, which gives an hour part of 9 and the text "09:30:00". Since 9.0 is at least 3.0, the order screen opens. In reality the traveller lands fourteen and a half hours after the return has gone, so this is exactly the kind of pair the check exists to stop.

The missing fact is the day of the landing. The outbound departure clock time supplies it well enough: if the arrival reads much earlier than the departure, the flight crossed midnight. The selected return already gives its time through getDepartureTime, and I expect the outbound object to offer the same getter, because both flight types handled here carry that property. I read it in the same "HH:mm" form as the arrival.

The tempting rule is to move the landing to the next day whenever arrival is earlier than departure. I reject it because these are probably local times at each airport. A short flight westward across a zone border can leave at 07:00 and land at 06:50 on the same day. The simple rule would put that landing a day later and refuse every same-date return, which would break trips that work today.

So I want a tolerance. A flight always takes some time, so with a zone change of up to two hours the arrival clock can never be two full hours or more behind the departure clock on the same day. I therefore treat a difference of at least two hours as proof of a next-day landing, and anything smaller as the same day. For 22:00 to 00:30 the difference is twenty-one and a half hours, so the landing moves forward by a day. For 07:00 to 06:50 it is ten minutes, so it stays where it is.

Under the new lines the overnight example puts the landing at 24:30 on the shared date. The gap to 10:00 becomes minus fourteen and a half hours, which is below three hours, so the sheet appears. The westward example with a 12:00 return gives five hours and ten minutes and still opens the order screen. A plain daytime pair, landing at 10:30 and returning at 14:00, gives three and a half hours and passes as it does now.

The tolerance leaves one gap that I accept. A long connecting journey that leaves at 10:00 and lands at 09:00 the next day is only one hour behind on the clock, so it still counts as a same-day landing. The same goes for a journey that lands the next day at a later clock time than it left. Those cases keep today's result. Telling them apart needs the flight duration or dated segments, and I would have to check their format before resting a rule on them.

I also stop sending the gap through text. The present code splits the difference into hours, minutes and seconds, formats them, splits the string at the colon and parses the first piece back into a number. The hour part is also reduced modulo 24. Once a landing can move by a day, the gap can run past minus twenty-four hours, and a value reduced that way no longer describes it. Comparing the whole gap in milliseconds with three hours is simpler, and it states the rule the comment already gives.

That comparison does not change any result for pairs whose landing stays on the shared date. Two clock times on one day differ by less than twenty-four hours, so the modulo never alters the hour part there, and an hour part of at least 3 means the same as a gap of at least three hours. A gap of exactly three hours still passes, and one of two hours and fifty-nine minutes still fails. Negative gaps, where the return leaves before a same-day landing, still fail. The imports that served only the formatting and splitting can go.

One new dependency deserves care. The outbound departure time is now parsed, so a value that does not fit the pattern raises a ParseException just as a bad arrival time already does. I keep that handling as it is, because the arrival and the return departure are trusted in the same way. The listener is still built from the activity alone and assigned to onItemClick, so the list screen needs no change.

Returns on a different date go straight to the order screen, and I leave that alone. An overnight landing followed by an early return the next morning could be tight as well, but judging it means knowing how many days apart the form's dates are. This code only compares them for equality, and their format still has to be checked. The comment there says such dates need no check, which is too strong, so I reword it to say that none is made.

Tests should pin down the overnight pair of 22:00 to 00:30 with a 10:00 return, which must show the sheet and start no activity. They should also cover 07:00 to 06:50 with a 12:00 return, which must open the order screen. The boundaries matter too: a gap of exactly three hours passes, one minute less does not, and an arrival exactly two hours behind the departure counts as the next day while one hour and fifty-nine minutes behind does not.

@@ -3,8 +3,9 @@
  * field by field into the activity's dataScheduleEmpty object, and the form is marked domestic
  * when both country codes match. The order screen is then opened with the form, both flights as
  * JSON and the static content. When departure and return share a date, the gap between the
- * outbound arrival and the return departure is checked first. If that gap's hour part is under 3,
- * a bottom sheet is shown instead of moving on.
+ * outbound arrival and the return departure is checked first. An overnight outbound flight counts
+ * as landing on the following day. If the gap is under three hours, a bottom sheet is shown
+ * instead of moving on.
  */
 package app.pesawat.callback;
 
@@ -32,11 +33,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import app.kyc.KycUtils;
-import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 
 public final class JourneySelectLambda extends Lambda<Unit> implements Function1<Object, Unit> {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Least time between the outbound arrival and a return departure on the same date
+    private static final long MIN_RETURN_GAP_MILLIS = 3 * HOUR_MILLIS;
+    // Times are local to each airport, so a short westward flight can land at an earlier clock
+    // time than it left. Only an arrival at least this far behind the departure is overnight.
+    private static final long OVERNIGHT_MIN_MILLIS = 2 * HOUR_MILLIS;
+
     public final PesawatListPulangActivity activity;
 
     public JourneySelectLambda(PesawatListPulangActivity pesawatListPulangActivity) {
@@ -79,32 +85,14 @@
             data.setPoint(journey.getPoint());
             data.setPointFormatted(journey.getPoint_formatted());
             if (Intrinsics.areEqual(pesawatListPulangActivity.formData.getDate(), pesawatListPulangActivity.formData.getDatePulang())) {
-                // Times are held as HH:mm; appending ':00' lets both strings parse with the
-                // HH:mm:ss pattern onto the same day, so their difference is the gap.
-                String str = String.valueOf(pesawatListPulangActivity.dataSchedule.getArrivalTime()) + ":00";
-                String str2 = String.valueOf(data.getDepartureTime()) + ":00";
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-                Date parse = simpleDateFormat.parse(str);
-                Intrinsics.checkNotNull(parse);
-                Date parse2 = simpleDateFormat.parse(str2);
-                Intrinsics.checkNotNull(parse2);
-                // Gap in seconds, split below into seconds, minutes and hours. Arrival 10:30 and
-                // departure 14:00 give 12600 s, so j2 = 0, j4 = 30 and i = 3.
-                long time = (parse2.getTime() - parse.getTime()) / 1000;
-                long j = 60;
-                long j2 = time % j;
-                long j3 = time / j;
-                long j4 = j3 % j;
-                long j5 = j3 / j;
-                long j6 = 24;
-                int i = (int) (j5 % j6);
-                long j7 = j5 / j6;
-                Object[] objArr = {Integer.valueOf(i), Long.valueOf(j4), Long.valueOf(j2)};
-                // The three parts are passed with the zero-padded %02d:%02d:%02d pattern, giving
-                // 03:30:00 for the example above.
-                String format = KycUtils.format(objArr, objArr.length, "%02d:%02d:%02d", "format(format, *args)");
+                // Both flights leave on this date, but an overnight outbound flight lands on the
+                // next one, so its departure time is needed to place the arrival.
+                long gap = returnGapMillis(
+                        String.valueOf(pesawatListPulangActivity.dataSchedule.getDepartureTime()),
+                        String.valueOf(pesawatListPulangActivity.dataSchedule.getArrivalTime()),
+                        String.valueOf(data.getDepartureTime()));
                 // Same-day return: the return flight must leave at least three hours after the outbound arrival
-                if (Double.parseDouble((String) CollectionsKt.first(StringsKt.split(format, new String[]{":"}, false, 0))) >= 3.0d) {
+                if (gap >= MIN_RETURN_GAP_MILLIS) {
                     intent = new Intent(pesawatListPulangActivity, (Class<?>) PesawatOrderActivity.class);
                     intent.putExtra("dataForm", pesawatListPulangActivity.formData);
                     // Gson turns both flights into JSON strings: the outbound flight is
@@ -133,8 +121,8 @@
                     }
                 }
             } else {
-                // Different dates need no gap check and go straight to the order screen with the
-                // same four extras.
+                // The gap is not checked for different dates, even after an overnight outbound
+                // flight; they go straight to the order screen with the same four extras.
                 intent = new Intent(pesawatListPulangActivity, (Class<?>) PesawatOrderActivity.class);
                 intent.putExtra("dataForm", pesawatListPulangActivity.formData);
                 intent.putExtra("dataPesawat", new Gson().toJson(pesawatListPulangActivity.dataSchedule));
@@ -148,6 +136,26 @@
         }
     }
 
+    // Time from the outbound arrival to a return departure on the outbound departure date. It is
+    // negative when the return leaves first: 22:00 to 00:30 with a 10:00 return gives -14.5 hours,
+    // while 07:00 to 10:30 with a 14:00 return gives 3.5 hours.
+    private static long returnGapMillis(String departure, String arrival, String returnDeparture) throws ParseException {
+        long departureMillis = clockMillis(departure);
+        long arrivalMillis = clockMillis(arrival);
+        if (departureMillis - arrivalMillis >= OVERNIGHT_MIN_MILLIS) {
+            arrivalMillis += DAY_MILLIS;
+        }
+        return clockMillis(returnDeparture) - arrivalMillis;
+    }
+
+    // Times are held as HH:mm; appending ':00' lets them parse with the HH:mm:ss pattern, all
+    // onto the same day, so that they can be compared with each other.
+    private static long clockMillis(String time) throws ParseException {
+        Date parse = new SimpleDateFormat("HH:mm:ss").parse(time + ":00");
+        Intrinsics.checkNotNull(parse);
+        return parse.getTime();
+    }
+
     // Passes a checked exception on unchanged, since invoke cannot declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
